When a log upload is turned away with status 429 or 503, the server can say in a Retry-After header how long to stay away. Today that is ignored: the response handed back always has a wait of zero, so nothing tells the caller to hold off from an overloaded server. For those two codes, report the requested delay in milliseconds, whether it is sent as seconds or as an HTTP date. Missing, unreadable or past values should still give zero, and no wait should exceed one day. Other status codes keep their present results.

The result of sendRequest already has room for what is wanted here. Its doc comment describes a BackendResponse of status code, redirect URL and next wait time in milliseconds. The gap is in the branch for codes that are neither 200 nor one of the three redirects: it builds the response from i2, a null URL and a literal 0L. Whatever the server said about timing is dropped there, even though the connection object with all its headers is still at hand.

That matters most for 429 and 503, the two refusals where a server commonly names a delay. Take a 503 with Retry-After set to 120. The present lines return status 503 and a wait of 0, exactly what they return for a 503 with no header at all. With the new lines the same answer gives 503 and a wait of 120000, while the 503 without the header still gives 0.

I limit this to those two codes instead of reading the header for every failure. A 404 or a 400 is not a request to come back later, and a stray header on one of them should not begin to shape scheduling. The redirect codes stay out as well: they come back with the Location URL and a wait of 0L, and the point of that result is to go to the new address. So only the non-200 return changes, and it picks between the header and zero by status code.

The header has two legal forms, and I want both. The usual one is a whole number of seconds, so I try Long.parseLong first and convert with TimeUnit.SECONDS.toMillis. I prefer that to multiplying by 1000 because it saturates instead of overflowing, so an absurdly large count cannot wrap round to a negative or arbitrary wait. If the text is not a number, I treat it as a date.

For the date form, HttpURLConnection already offers getHeaderFieldDate, which parses the header and returns a default when it cannot. That saves me a date formatter with its locale and time zone settings. With a default of 0 an unreadable value lands at the epoch, the subtraction comes out far below zero, and the final clamp turns it into 0. Junk text therefore needs no branch of its own and behaves like a missing header.

A date only becomes a delay once it is compared with some idea of now. The device clock is the obvious choice but a weak one, since phones can be minutes or hours off. The response normally carries its own Date header from the same server that wrote Retry-After, so I measure against that and fall back to System.currentTimeMillis() only when Date is absent or unreadable. If Date says 07:28:00 and Retry-After says 07:33:00 on the same day, the wait is 300000 whatever the phone believes the time to be.

I also want an upper bound. A misconfigured server, or a proxy in between, could send a date years ahead and silence uploads for as long as the value is honoured. One day is long enough to respect any sensible request and short enough to recover from a bad one. A Retry-After of 604800, a full week, therefore yields 86400000. At the other end, a negative count or a date already past gives 0, so the result always lies between zero and the bound.

The parsing goes into a small private static method beside sendRequest, because sendRequest is long already and the fallbacks would bury the status handling. It takes the connection and not the header text, since the date form needs a second header for its reference point. The comment above the status check says that other non-200 codes return a zero wait, which stops being true, so it has to be reworded, and the doc comment on sendRequest should say where the wait comes from.

One thing still has to be checked outside this code: whether the consumer of BackendResponse looks at the wait when the status is not 200. It probably maps the code to a retry or a failure first and may read the wait only on success. If so, this change is harmless but has no effect until that side uses the value. Nothing about the request itself changes, so the server sees the same upload as before.

A test should use a stub connection and pin these cases: 503 and 429 with 120 giving 120000; a date five minutes after the Date header giving 300000; a past date, a negative number, junk text and no header each giving 0; 604800 giving 86400000; and a 404 carrying Retry-After still giving 0. It should also confirm that the URL in all of these stays null and that the status code comes through untouched.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,6 +50,12 @@
 import timber.log.Timber;
 
 public final class TaggedCallback implements TimeConverter, ContentCommitListener, CodecScorer, TrackInfoFactory, Callback2, ValueResolver, OnCompleteListener, TaskCallable, InsetsListener, SuccessContinuation, SeiConsumer, HorizontalResolver, ViewFactory, OnSuccessListener, SeekMapSource, TaskFailureListener, OnFailureListener, EventHandler {
+
+    /**
+     * Longest wait accepted from a Retry-After header, so that a bad value cannot hold back
+     * uploads for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Selects the branch in consume, invoke and onSuccess.
@@ -153,7 +160,9 @@
 
     /**
      * Posts a gzip-compressed JSON batch to the locator's URL and turns the outcome into a
-     * BackendResponse of status code, redirect URL and next wait time in milliseconds.
+     * BackendResponse of status code, redirect URL and next wait time in milliseconds. The wait
+     * comes from the body of a 200 answer or from the Retry-After header of a 429 or 503 answer;
+     * in every other case it is 0.
      */
     public final BackendResponse sendRequest(Object obj) throws IOException {
         ResourceLocator resourceLocator = (ResourceLocator) obj;
@@ -208,10 +217,12 @@
         FlowFactory2.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         FlowFactory2.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // Codes 301, 302 and 307 skip the body and return the Location header as a URL; any other
-        // non-200 code returns with no URL and a zero wait.
+        // non-200 code returns with no URL. Its wait is zero, except that 429 and 503 report the
+        // delay the server asked for.
         if (i2 != 302 && i2 != 301 && i2 != 307) {
             if (i2 != 200) {
-                return new BackendResponse(i2, null, 0L);
+                long waitMillis = (i2 == 429 || i2 == 503) ? readRetryAfterMillis(httpURLConnection) : 0L;
+                return new BackendResponse(i2, null, waitMillis);
             }
             try (InputStream inputStream = httpURLConnection.getInputStream();
                  InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -221,6 +232,32 @@
         }
         // Redirects are handed back to the caller instead of being followed.
         return new BackendResponse(i2, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Reads the Retry-After header, sent either as whole seconds or as an HTTP date, and returns
+     * the wait in milliseconds. A missing, unreadable or already past value gives 0, and anything
+     * above MAX_RETRY_AFTER_MILLIS is cut down to it.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge count still ends at the maximum.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date. An unreadable date becomes 0, the
+            // epoch, which lies in the past and so gives no wait.
+            long retryAtMillis = connection.getHeaderFieldDate("Retry-After", 0L);
+            // The server's own Date header is the reference where there is one, because the device
+            // clock may be wrong.
+            long nowMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            waitMillis = retryAtMillis - nowMillis;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     @Override
